The averages in the session summary can misstate the session. The average frame rate is scaled as a whole by whichever playback speed was reported last, so one sample at another speed distorts all the earlier ones. A download reported with a negative delay has no usable time, yet it lowers the average download time and raises the average bandwidth. Each average should reflect only what was measured, at the speed that applied then. When no download has a usable delay, the average download time should be absent, not zero. Total bytes streamed must still cover every download.

The summary reports three averages: frame rate, download time and bandwidth. Each is built from running totals that the two update methods feed and the summary method divides. The counters themselves look sound. The trouble is that in all three cases the numerator and the denominator do not describe the same samples, or a factor belonging to one sample is applied to all of them.

Frame rate is the clearest case. updatePerformanceData adds the plain frame rate to mFrameRateSum and then overwrites mPlaybackSpeedFactor with the speed that came with that sample. The summary takes the plain mean and multiplies it by whatever mPlaybackSpeedFactor holds at that moment. The speed arrives as an argument of every sample, so it can plainly change during a session, but only the last value survives and it is applied retroactively to everything.

Take three samples of 24 at speed 1.0 and a fourth of 24 at speed 2.0. The present code computes 96 / 4 * 2.0 and reports 48.0, as if the whole session had run at double speed. Scaling each sample by its own speed gives 24 + 24 + 24 + 48 = 120, and 120 / 4 = 30.0. The reverse order is just as wrong in the other direction: three samples at 2.0 followed by one at 1.0 yield 24.0 today, where the per-sample figure is 42.0.

The factor therefore has to be applied when the sample is taken, since that is the only time the pair is known. I keep a sum of scaled rates, which must be a double, and drop the remembered speed, which then has no purpose. Keeping an average speed next to the average rate would be tempting, but the product of two means is not the mean of the products when both vary. I keep the multiplication as the meaning of the factor; whether the speed ought to scale the rate at all is a separate question that I do not reopen.

Downloads have a subtler mismatch. updateStreamingStatistics clamps the delay with Math.max(0, requestDelayInMS), so somebody already expected that a negative delay can turn up, probably from a clock that was adjusted between two readings. The clamp keeps the time total from shrinking, but the size still goes into mBytesStreamed and the download still goes into mDownloadCount. The bandwidth then divides bytes that include this download by a time that does not, and the average time treats the unknown delay as a perfect zero.

With one download of 1000 KB in 1000 ms and another of 1000 KB with a delay of -500, the present totals are 2,048,000 bytes, 1000 ms and a count of 2. That reports an average download time of 500.0 and a bandwidth of 16,384,000 bits per second, twice what the only measured download achieved. Counting just the timed download gives 1000.0 and 8,192,000. The bytes streamed should stay at 2,048,000 in both cases, because the data did arrive and that figure says nothing about time.

So I need a second byte total that only timed downloads feed, beside the existing one that feeds the bytesStreamed metric. The time and count totals can simply become totals of the timed downloads, and their names should say so. Ignoring a download with a negative delay altogether would be shorter, but it would lose its bytes from the summary and its position from mLastIndexMillis, and neither of those depends on the delay.

A delay of exactly zero needs a decision. I treat it as a real measurement, a request that finished within the clock's resolution, so it keeps counting in the average download time and its bytes keep counting in the bandwidth, exactly as now. Only values below zero are excluded. The bandwidth still requires a positive time total, so a session with nothing but zero delays reports an average time of 0.0 and no bandwidth, as it does today, and there is no division by zero.

One visible change follows. If every download of a session has a negative delay, the count of timed downloads is zero and the average download time is left out, where today it is reported as 0.0. Leaving it out matches how the frame rate is already handled when there are no samples, and a zero would claim something nobody measured. The comment on the summary method should state this. ReporterContext passes samples and the builder through these methods, and no signature changes, so nothing there has to move.

Tests should pin down the mixed-speed frame rate in both orders, the pair of downloads above including the unchanged byte total, a zero delay that still counts, and the all-negative session with no average time. A constant speed of 1.0 must give the same average as before. With a constant fractional speed the last digits of the double may differ because the rounding happens per sample, so that comparison wants a small tolerance.

@@ -33,14 +33,17 @@
     private int mDownshiftCount;
     private int mErrorCount;
 
-    private long mFrameRateSum;
+    // the sum of the sampled frame rates, each scaled by the playback speed it was sampled at
+    private double mScaledFrameRateSum;
     private int mFrameRateSamples;
     private int mTotalDroppedFrames;
-    private double mPlaybackSpeedFactor = 1.0;
 
     private long mBytesStreamed;
-    private long mDownloadTimeMillis;
-    private long mDownloadCount;
+    // the downloads with a usable delay only, so that the averages compare sizes, times and counts
+    // of the same downloads
+    private long mTimedBytesStreamed;
+    private long mTimedDownloadMillis;
+    private long mTimedDownloadCount;
     private long mLastIndexMillis;
 
     @Nonnull
@@ -93,25 +96,33 @@
     }
 
     /**
-     * Adds a rendering sample: the frame rate over the last interval and the frames dropped in it.
+     * Adds a rendering sample: the frame rate over the last interval, with the playback speed that applied
+     * to it, and the frames dropped in it.
      */
     public void updatePerformanceData(final int frameRate, final int droppedFrames, final double clientPlaybackSpeedFactor) {
-        mFrameRateSum += frameRate;
+        // the speed may differ from sample to sample, so it must scale this frame rate and no other
+        mScaledFrameRateSum += frameRate * clientPlaybackSpeedFactor;
         mFrameRateSamples++;
         mTotalDroppedFrames += Math.max(0, droppedFrames);
-        mPlaybackSpeedFactor = clientPlaybackSpeedFactor;
     }
 
     /**
      * Adds a finished download: its size and delay, with the stream position it was for. The totals given
      * by the caller are those of the whole session and are not needed here.
+     * <p>
+     * A negative delay is no measurement: such a download counts towards the bytes streamed, but not
+     * towards the average download time and bandwidth.
      */
     public void updateStreamingStatistics(final long currentIndexInMS, final long currentDownloadId,
             final long requestSizeInKB, final long requestDelayInMS, final long totalDownloaded, final long totalDownloadTime) {
+        final long requestSizeInBytes = requestSizeInKB * 1024;
         mLastIndexMillis = currentIndexInMS;
-        mBytesStreamed += requestSizeInKB * 1024;
-        mDownloadTimeMillis += Math.max(0, requestDelayInMS);
-        mDownloadCount++;
+        mBytesStreamed += requestSizeInBytes;
+        if (requestDelayInMS >= 0) {
+            mTimedBytesStreamed += requestSizeInBytes;
+            mTimedDownloadMillis += requestDelayInMS;
+            mTimedDownloadCount++;
+        }
     }
 
     /** Adds what every QoS event of the session carries. */
@@ -119,7 +130,10 @@
         metricsBuilder.primitiveSessionId(mPrimitiveSessionId);
     }
 
-    /** Adds the session's counts and statistics to a session summary event. */
+    /**
+     * Adds the session's counts and statistics to a session summary event. An average for which the session
+     * has no measurement is left out.
+     */
     public void buildSessionMetrics(@Nonnull final MetricsBuilder metricsBuilder) {
         metricsBuilder.ffCount(mSeekForwardCount)
                 .rewCount(mSeekBackwardsCount)
@@ -131,14 +145,15 @@
                 .droppedFrames(mTotalDroppedFrames)
                 .bytesStreamed(mBytesStreamed);
         if (mFrameRateSamples > 0) {
-            metricsBuilder.avgFrameRate((double) mFrameRateSum / mFrameRateSamples * mPlaybackSpeedFactor);
+            metricsBuilder.avgFrameRate(mScaledFrameRateSum / mFrameRateSamples);
         }
-        if (mDownloadCount > 0) {
-            metricsBuilder.avgDownloadTime((double) mDownloadTimeMillis / mDownloadCount);
+        if (mTimedDownloadCount > 0) {
+            metricsBuilder.avgDownloadTime((double) mTimedDownloadMillis / mTimedDownloadCount);
         }
-        if (mDownloadTimeMillis > 0) {
-            // bits per second over the time spent downloading
-            metricsBuilder.avgBandwidth(mBytesStreamed * 8 * 1000 / mDownloadTimeMillis);
+        if (mTimedDownloadMillis > 0) {
+            // bits per second over the time spent downloading, for the bytes that were downloaded in
+            // that time
+            metricsBuilder.avgBandwidth(mTimedBytesStreamed * 8 * 1000 / mTimedDownloadMillis);
         }
         if (mInitialPlaybackIndexSeconds != null) {
             metricsBuilder.fromTimecode(mInitialPlaybackIndexSeconds);
